The body-fat calculator handles bad input poorly. After a rejected entry, the previous percentage and label stay on screen as if they belonged to the new numbers. A waist or weight that is not a number gets only a general message that names no field, and the waist message never states its accepted range. Combinations that yield zero, a negative figure or more than 100 percent get no warning. Each rejection should say what to correct, impossible percentages should be refused rather than shown, and no earlier result should remain visible afterwards. Accepted input keeps its current results.

The calculate button runs onClick, which makes resultPanel visible before anything has been computed, then calls text_if inside a try block. Everything thrown in there, whatever its cause, ends in one catch of Exception with the toast 请输入有效数字. The comment in that catch admits the consequence: the result text is not cleared, so an earlier value stays on screen. For a health figure that is the worst part, because a person who mistypes a second set of numbers sees the first set's percentage next to them.

The same staleness happens on the quieter path. When result() rejects a field it shows a toast and leaves its result at 0, and the comment in text_if says that 0 matches no branch, so labels and text stay as they were. Both routes, the thrown one and the returned one, therefore leave the old answer in place. I want a single point where a rejection is recognised and the result area is emptied, whichever check refused the input.

The missing field name comes from how the range checks parse. The waist condition calls Double.parseDouble directly, so a lone decimal point in the waist field throws a NumberFormatException before its own message can appear. The exception travels up to onClick, and by then nobody knows which field was at fault. A weight of "." behaves the same way once the waist has passed. The two range messages, which do name their field, are only reached by text that already parses as a number.

My answer is to let the range check treat unparseable text as simply not in range. A small private helper, isWithin, parses one field, returns true only for a value above 0 and up to the given maximum, and turns a NumberFormatException into false. The existing else-if chain then keeps its order and its first-failure behaviour, but a lone point in the waist field now lands on the waist message and one in the weight field lands on the weight message.

The bounds must not move while I do this. Today a waist is refused when it is greater than 200 or when 0 is greater than or equal to it, so exactly 200 passes and exactly 0 fails. The positive form, value above 0 and at most max, accepts the same ordinary numbers, and the weight with its 400 works alike. It differs only for NaN, which slips through both negated comparisons today and which the positive form refuses.

While there, the waist message should state its range. The weight message already says 0-400kg, whereas a waist of 250 only brings 请输入有效腰围, which leaves the user guessing what counts as valid. I make it 请输入有效腰围0-200cm. The unit is my inference, but a safe one: a limit of 200 next to a weight in kilograms only makes sense for a waist in centimetres. The weight text can stay exactly as it is.

There is also a gap after the field checks, because two acceptable fields can combine into an impossible percentage. Take the constant 44.74, a waist of 30 and a weight of 70. The formula gives (22.2 − 50.48) / 70 × 100, which is −40.4, and result() returns that. According to the comment in text_if, a negative figure falls into the first branch, so the screen shows a body fat of −40.4 with a category label. With the new check the same pair gets a toast and no figure.

The awkward neighbour of that case is a result that rounds to zero. With a waist of 70 and a weight of 86.1 under the same constant, the numerator is 51.8 − 51.8002, the percentage is about −0.0002, and rounding to two places makes it 0. That is indistinguishable from the value result() returns after a failure, but no toast has been shown, so pressing the button seems to do nothing. Merely clearing the screen on 0 would make this worse, since the area would empty without any explanation.

I considered giving result() a different failure value, such as NaN, so that a true zero could be displayed. I prefer to keep 0. The method is public, its contract is already documented in its comments, and a body fat of zero is not a meaningful answer to show anyway. If result() refuses every percentage below 0.01 with a message, then 0 can only mean rejection, and the existing convention becomes sound without any caller having to learn a new one.

The limits for the percentage are 0.01 and 100, compared before rounding. The lower one is the smallest positive figure that two decimals can show, so whatever passes still rounds to something above zero. The upper one catches cases like a waist of 200 with a weight of 10, which gives 1024.4 today. Checking the raw value also keeps an infinite quotient, from an absurdly tiny weight, away from the BigDecimal constructor, which would throw on it. The message mentions sex as well as both measurements, because the constant is part of the formula too.

Once those checks are in place, the broad catch in onClick has no user mistake left to report. I considered keeping it as a safety net, but it would tell the user to enter valid numbers even if the real fault were a missing view, and that hides bugs. So onClick only calls text_if. The parsing that result() does after validation works on text that isWithin has just parsed, so it has no reason to fail.

In text_if, a returned 0 now leads to clearResult and an early return, and only an accepted percentage makes the panel visible. clearResult hides the panel, the four labels, the unit and the figure, and empties the figure's text. Hiding the panel is probably enough if the layout nests the other views inside it, but that still has to be checked in the layout, and being explicit costs little. I use INVISIBLE rather than GONE so that the screen does not jump after a rejection.

For the rest of the program little changes. Healthtest creates the fragment with no arguments, and the two sex listeners hold a Fat; neither the constructor nor bodyConstant is touched. The signatures of result() and text_if stay as well. Someone who calls result() directly does notice that it now returns 0 for percentages outside the limits, where it used to return the rounded figure. The header comment and those in result() and text_if need to describe the new behaviour.

A test should first pin that normal input is undisturbed: waist 85 and weight 70 with 44.74 give 12.42 / 70 × 100, so 17.74 before and after. Then it should calculate that pair, put a lone point in the waist field, press the button again and expect the waist message and a hidden, empty result. The waist limits of 0, 200 and just above 200 deserve a case each, as do the −40.4 and rounds-to-zero pairs. Finally, a valid entry after a rejection must bring the panel back.

@@ -4,6 +4,8 @@
  * bodyConstant through FatFactorHighListener and FatFactorLowListener. The calculate button runs
  * onClick, then text_if, then result(), which validates the fields, parses them with get() and
  * applies the formula. text_if picks the label from the same constant and the rounded percentage.
+ * Rejected input gets a toast that says what to correct, and any earlier result is taken off the
+ * screen.
  */
 package com.jalmetec.nci.components.healthtest;
 
@@ -52,6 +54,17 @@
 	private double weightValue;
 	
 	private double fatPercent;
+
+	/** Largest accepted waist in cm and weight in kg. Both must also be above 0. */
+	private static final double MAX_WAIST = 200;
+	private static final double MAX_WEIGHT = 400;
+
+	/**
+	 * Accepted percentages. The lower limit is the smallest figure two decimals can show, so an
+	 * accepted percentage never rounds to 0.
+	 */
+	private static final double MIN_PERCENT = 0.01;
+	private static final double MAX_PERCENT = 100;
 	
 	/**
 	 * The male constant, used until a sex radio is tapped. FatFactorHighListener then sets it to 44.74
@@ -73,17 +86,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// Shown before computing, so the panel appears even when input is rejected.
-		resultPanel.setVisibility(View.VISIBLE);
-		
-			// Unparseable input throws inside result(); the user is told to enter valid numbers.
-			try {
-				text_if();
-			} catch (Exception e) {
-				// Unlike Bmi, the result text is not cleared here, so an earlier value stays on
-				// screen.
-				Toast.makeText(getActivity(), "请输入有效数字", Toast.LENGTH_SHORT).show();
-			}
+		// result() rejects bad input with its own message, so there is nothing to catch here.
+		text_if();
+
+	}
+
+	/**
+	 * Empties the result area, so that no earlier percentage or label stays beside rejected input.
+	 */
+	private void clearResult() {
+
+		resultPanel.setVisibility(View.INVISIBLE);
+		leanLabel.setVisibility(View.INVISIBLE);
+		fatLabel.setVisibility(View.INVISIBLE);
+		goodLabel.setVisibility(View.INVISIBLE);
+		poorLabel.setVisibility(View.INVISIBLE);
+		unitLabel.setVisibility(View.INVISIBLE);
+		resultView.setVisibility(View.INVISIBLE);
+		resultView.setText("");
 
 	}
 
@@ -114,21 +134,35 @@
 	}
 
 	
+	/**
+	 * Tells whether a field holds a number above 0 and up to max. Text that is not a number counts
+	 * as outside, so the message for that field is shown.
+	 */
+	private boolean isWithin(ClearEditText input, double max) {
+
+		try {
+			double value = Double.parseDouble(input.getText().toString());
+			return value > 0 && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+	}
+
 	public double result() {
 
 		double result = 0;
-		// Checks stop at the first failure: empty waist, empty weight, waist outside (0, 200],
-		// weight outside (0, 400]. Each shows a toast and returns 0.
+		// Checks stop at the first failure: empty waist, empty weight, waist not a number in
+		// (0, 200], weight not a number in (0, 400], and last a percentage outside its limits.
+		// Each shows a toast and returns 0.
 		if (("").equals(waistInput.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "请输入腰围", Toast.LENGTH_SHORT).show();
 		} else if (("").equals(weightInput.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "请输入体重", Toast.LENGTH_SHORT).show();
-		} else if (200 < Double.parseDouble(waistInput.getText().toString())
-				|| 0 >= Double.parseDouble(waistInput.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入有效腰围", Toast.LENGTH_SHORT).show();
-		} else if (400 < Double.parseDouble(weightInput.getText().toString())
-				|| 0 >= Double
-						.parseDouble(weightInput.getText().toString())) {
+		} else if (!isWithin(waistInput, MAX_WAIST)) {
+			Toast.makeText(getActivity(), "请输入有效腰围0-200cm", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!isWithin(weightInput, MAX_WEIGHT)) {
 			Toast.makeText(getActivity(), "请输入有效体重0-400kg", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -140,12 +174,20 @@
 			double fat = ((waistValue * 0.74) - (weightValue * 0.082 + bodyConstant))
 					/ weightValue * 100d;
 
-			// Rounded half-up to two places. text_if compares this rounded value against 25 and
-			// 33.
-			fatPercent = new BigDecimal(fat).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-
-			result = fatPercent;
+			if (fat < MIN_PERCENT || fat > MAX_PERCENT) {
+				// Each field is valid alone, but together they give no possible percentage.
+				Toast.makeText(getActivity(), "结果不在0-100%之间，请检查性别、腰围和体重",
+						Toast.LENGTH_SHORT).show();
+			} else {
+
+				// Rounded half-up to two places. text_if compares this rounded value against 25
+				// and 33.
+				fatPercent = new BigDecimal(fat).setScale(2, BigDecimal.ROUND_HALF_UP)
+						.doubleValue();
+
+				result = fatPercent;
+
+			}
 
 		}
 
@@ -154,9 +196,17 @@
 	}
 	public void text_if() {
 
-		// 0 here means validation failed. It matches no branch, so the labels and result text stay
-		// as they were. Negative results fall into the first branch, or the third for women.
+		// 0 here always means the input was rejected, because an accepted percentage is never 0.
+		// result() has already told the user why.
 		double shownPercent=result();
+
+		if (shownPercent == 0) {
+			clearResult();
+			return;
+		}
+
+		// Shown only once there is a percentage to put in it.
+		resultPanel.setVisibility(View.VISIBLE);
 		
 				// The == tests match because bodyConstant is assigned from these same literals.
 				// Each branch shows one label and hides the other three. The male example 17.74
